File rows that are not audio, app, video or photo choose their icon from an exact, lower-case suffix match. A file stored with suffix "PDF" gets the generic icon, as does one whose stored suffix is empty although its path ends in .docx. Common formats such as csv, rtf, log, rar and 7z are not recognised at all. Please make rows recognise documents whatever the case of the suffix, fall back to the path's ending when no suffix is stored, and cover these everyday formats. Opening should use the same recognition, so the receiving app gets a usable type wherever the platform knows none. Unknown files keep the generic icon.

The icon for an ordinary document comes from a nested when over zFileBean.fileSuffix, and that when compares strings exactly. It knows "txt", "xml", "json", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "zip" and "pdf", all in lower case, and everything else lands in setOtherType. The comment above the block even admits that "PDF" in upper case matches nothing. File names with upper-case endings are ordinary on shared storage, so this is a visible gap and not a theoretical one.

The second half of the problem is in open(). It passes whatever suffix it receives to MimeTypeMap.getMimeTypeFromExtension, and a null or unknown suffix leaves the intent with only a URI. So the two places that interpret a suffix do it separately: one with a hand-written list, the other with the platform's table. A row can show a sensible icon and still be handed over without a type, or the other way round.

The third gap is a missing suffix. open() declares its suffix as String?, so the code already expects that a record may carry none. In that case both the icon and the type give up, although the file path may well end in a perfectly good extension. I don't know how often such records occur, and whoever writes them would have to be checked, but the fallback is cheap and harmless.

The smallest repair would be to lower-case the suffix in the when and add more strings to its branches. I decide against it because it leaves open() untouched and keeps seven setters that each ignore their argument and only name a drawable. Adding csv or rar would then mean one more string in the when and a separate list of types somewhere else, and those two would drift apart. What the code really has is a table written out as branches.

So I turn it into a table. A file-private enum, FileSuffixKind, has one entry per icon, and each entry maps its suffixes to a MIME type. The enum's companion builds an index from suffix to kind once, and offers two lookups: kindOf for the icon and mimeTypeOf for the type. setSuffixType asks for the kind and falls back to ic_zfile_other when there is none. The seven fixed-icon setters are private, so nothing outside the class can call them and they can go.

Normalising belongs in one place too, otherwise the bind and the tap could disagree about the same row. suffixOf in the companion takes the stored fileSuffix, uses the extension of filePath when the stored one is null or blank, lower-cases the result and returns null when nothing remains. setSuffixType calls it for the icon, and onFileItemClick calls it for the argument to open(). I use Locale.ROOT for the lower-casing because under a Turkish locale the default rule turns "INI" or "ZIP" into a string with a dotless i, which would miss the table. That needs the java.util.Locale import.

A stored suffix wins over the path's ending. The record may have been made deliberately, and the path of a file kept by the app may have been renamed, so trusting the path first could change rows that are right today. The fallback only speaks where the stored value says nothing. Reading the extension from a File is plain string work and touches no disk, so doing it on every bind is fine.

For the MIME type I keep the platform first and only fill in from the table when it returns null. That way every suffix the device resolves today still gets exactly the value the device gives, including the many suffixes that are not in the enum. Reversing the order would be more uniform across devices, but it would change the type sent for files that already open, and nothing calls for that. The one difference on the platform path is that it now receives a lower-case suffix, which older versions of MimeTypeMap probably need and newer ones probably do for themselves.

Take a record with fileSuffix "PDF" and a type outside the four media ones. Under the present lines the when compares "PDF" with "pdf", finds no branch and calls setOtherType, so the row shows ic_zfile_other. Under the new lines suffixOf gives "pdf", kindOf gives the PDF entry and the row shows ic_zfile_pdf. A tap asks MimeTypeMap for "pdf", and should the platform somehow know none, the table answers "application/pdf".

Take next a record with a null fileSuffix and the path "/docs/report.docx". Today the null matches no branch and the icon is again the generic one, while open() gets null and the intent has no type. With the change the path's extension supplies "docx", the icon becomes ic_zfile_word, and open() has a real suffix to look up. For "7z", which today is generic, the archive entry now gives ic_zfile_zip and "application/x-7z-compressed" as the spare type.

Some inputs stay as they are on purpose. A suffix such as "xyz" is in no entry, so kindOf returns null, the icon stays generic and the type stays whatever the platform says. A path without a dot yields an empty extension, which suffixOf turns into null, so open() still meets the null case it already handles. A suffix stored with its leading dot matches nothing now and matches nothing afterwards; MimeTypeMap wants no dot either, and I see no sign that records hold one. For a name like "backup.tar.gz" only "gz" is taken, which is in the archive entry anyway.

The choice of formats is bounded by the icons that exist. I add only suffixes that fit one of the six document drawables: log, md and ini as text, rtf with the word-processor files, csv with the spreadsheets, pps and ppsx with the slides, and rar, 7z, tar and gz with the archives. Whether the archive drawable has a label that looks odd on a rar file is worth a glance, though it is still more helpful than the generic picture. The media branches are tested on fileType before any suffix is considered, so an audio or photo record never reaches the table for its icon.

For callers nothing moves. The list adapter creates this holder through its constructor, which keeps its parameters, and onFileItemClick keeps its signature. open() keeps its parameters as well; only the argument passed for the suffix is now the normalised one. The comments that describe the exact match and the null type become untrue, so they have to be rewritten along with the code, and the header should say that one table serves both purposes.

A test should pin the table and the normalising more than the drawing. I would bind rows with "pdf", "PDF" and "Pdf" and expect the same drawable, bind one with a null suffix and a path ending in ".docx", and one with a blank suffix and no extension that must stay generic. A stored "txt" with a path ending in ".zip" should show the text icon, which fixes the precedence. For opening, I would check that a suffix the platform knows keeps the platform's type, and that one it lacks gets the table's. Running the "ZIP" case under a Turkish default locale guards the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * come from flags on the FileListAdapter. A tap on a row goes through the companion's
  * onFileItemClick. Photos open in the OpenImage previewer, which gets every adapter item and
  * starts at the tapped position. Other files go to open(), which hands them to another app as a
- * FileProvider URI in an ACTION_VIEW intent. The previewer uses the holder's adapter and the
+ * FileProvider URI in an ACTION_VIEW intent. FileSuffixKind at the end of this file is the one
+ * table of known suffixes: it gives the icon of a document row, and the MIME type for open() where
+ * the platform knows none. The previewer uses the holder's adapter and the
  * RecyclerView that holds the row, so a row must be attached to the list when it is clicked.
  */
 package com.hello.sandbox.ui.file
@@ -29,6 +31,7 @@
 import com.hello.sandbox.util.GlideImageLoader
 import top.drararen.blackboxa.databinding.ActivityFileSelectItemBinding
 import java.io.File
+import java.util.Locale
 
 /**
  * Holder for ordinary file rows; every bind reads the adapter's multipleChoice and showCheckBox
@@ -46,6 +49,19 @@
          */
         fun getPreviewItemId(url: OpenImageUrl?, hasLoadSuccess: Int): Int {
             return R.id.item_zfile_list_file_pic
+        }
+
+        /**
+         * The suffix that both the icon and the MIME type go by, in lower case. A stored
+         * fileSuffix wins; when it is null or blank, the extension of the file path is used.
+         * Returns null when neither gives one.
+         */
+        private fun suffixOf(data: PrivacyFileInfo): String? {
+            // Locale.ROOT keeps "ZIP" from becoming a word with a dotless i on Turkish devices.
+            return data.fileSuffix.orEmpty()
+                .ifBlank { File(data.filePath).extension }
+                .lowercase(Locale.ROOT)
+                .takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -82,7 +98,7 @@
                 preview.openImageStyle = R.style.preview_image
                 preview.show()
             } else {
-                holder.open(data.filePath, data.fileSuffix, holder.itemView.context)
+                holder.open(data.filePath, suffixOf(data), holder.itemView.context)
             }
         }
     }
@@ -99,8 +115,8 @@
         // A load still pending from the row this holder showed before must not land on this one.
         Glide.with(binding.itemZfileListFilePic).clear(binding.itemZfileListFilePic)
         // The four types audio, app, video and photo get loaded thumbnails. Any other type falls
-        // through to an exact suffix match. For example, suffix "pptx" gets the PowerPoint icon,
-        // while "PDF" in upper case matches nothing and gets the generic icon.
+        // through to a suffix lookup that ignores case. For example, "pdf" and "PDF" both get the
+        // PDF icon, while a suffix that FileSuffixKind does not list gets the generic icon.
         when (zFileBean.fileType) {
             "type_audio" -> {
                 setAudioType(zFileBean)
@@ -118,34 +134,8 @@
                 setImageType(zFileBean)
             }
 
-            else -> when (zFileBean.fileSuffix) {
-                "txt", "xml", "json" -> {
-                    setTxtType(zFileBean)
-                }
-
-                "doc", "docx" -> {
-                    setWordType(zFileBean)
-                }
-
-                "ppt", "pptx" -> {
-                    setPptType(zFileBean)
-                }
-
-                "xls", "xlsx" -> {
-                    setXlsType(zFileBean)
-                }
-
-                "zip" -> {
-                    setZipType(zFileBean)
-                }
-
-                "pdf" -> {
-                    setPdfType(zFileBean)
-                }
-
-                else -> {
-                    setOtherType(zFileBean)
-                }
+            else -> {
+                setSuffixType(zFileBean)
             }
         }
         // Set on every bind because holders are recycled and would otherwise keep the last row's
@@ -217,47 +207,30 @@
     }
 
     /**
-     * This and the other fixed-icon setters below ignore their argument and only pick a drawable.
-     */
-    private fun setTxtType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_txt)
-    }
-
-    private fun setPdfType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_pdf)
-    }
-
-    private fun setXlsType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_excel)
-    }
-
-    private fun setWordType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_word)
-    }
-
-    private fun setOtherType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_other)
-    }
-
-    private fun setZipType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_zip)
-    }
-
-    private fun setPptType(data: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_ppt)
-    }
-
-    /**
-     * Builds a view intent for the file and starts it. Any Throwable is printed and turned into a
+     * Shows the fixed icon of the file's suffix kind, or the generic icon when the suffix is
+     * missing or not listed in FileSuffixKind.
+     */
+    private fun setSuffixType(data: PrivacyFileInfo) {
+        val kind = FileSuffixKind.kindOf(suffixOf(data))
+        binding.itemZfileListFilePic.setImageResource(
+            kind?.iconRes ?: R.drawable.ic_zfile_other
+        )
+    }
+
+    /**
+     * Builds a view intent for the file and starts it. suffix is expected in the form that
+     * suffixOf returns, lower case or null. Any Throwable is printed and turned into a
      * "no app can open" toast instead of reaching the caller. That covers no matching activity,
      * and a path that the FileProvider cannot map, for which getUriForFile throws.
      */
     private fun open(path: String, suffix: String?, context: Context) {
         try {
             val mimeTypeMap = MimeTypeMap.getSingleton()
-            // MimeTypeMap expects the extension without a dot. A null or unknown suffix gives a
-            // null type, and the intent then carries only the URI.
+            // MimeTypeMap expects the extension without a dot. The platform's own type wins, and
+            // FileSuffixKind only fills in where the platform knows none. A null suffix, or one
+            // that neither knows, gives a null type, and the intent then carries only the URI.
             val mime = mimeTypeMap.getMimeTypeFromExtension(suffix)
+                ?: FileSuffixKind.mimeTypeOf(suffix)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Needed when the context is not an Activity, because starting an activity from any
@@ -279,3 +252,67 @@
         }
     }
 }
+
+/**
+ * The document kinds that a row recognises by suffix, one per fixed icon. Each maps its suffixes,
+ * in lower case and without a dot, to the MIME type used when the platform has none. To support
+ * another suffix, add it here once; the icon and open() both follow.
+ */
+private enum class FileSuffixKind(val iconRes: Int, private val mimeTypes: Map<String, String>) {
+    TEXT(
+        R.drawable.ic_zfile_txt, mapOf(
+            "txt" to "text/plain",
+            "log" to "text/plain",
+            "ini" to "text/plain",
+            "md" to "text/markdown",
+            "xml" to "text/xml",
+            "json" to "application/json"
+        )
+    ),
+    WORD(
+        R.drawable.ic_zfile_word, mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "rtf" to "text/rtf"
+        )
+    ),
+    SLIDES(
+        R.drawable.ic_zfile_ppt, mapOf(
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pps" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+        )
+    ),
+    SHEET(
+        R.drawable.ic_zfile_excel, mapOf(
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "csv" to "text/csv"
+        )
+    ),
+    PDF(R.drawable.ic_zfile_pdf, mapOf("pdf" to "application/pdf")),
+    ARCHIVE(
+        R.drawable.ic_zfile_zip, mapOf(
+            "zip" to "application/zip",
+            "rar" to "application/vnd.rar",
+            "7z" to "application/x-7z-compressed",
+            "tar" to "application/x-tar",
+            "gz" to "application/gzip"
+        )
+    );
+
+    companion object {
+        // Built once, because a lookup runs on every bind of a document row.
+        private val kindBySuffix: Map<String, FileSuffixKind> =
+            values().flatMap { kind -> kind.mimeTypes.keys.map { it to kind } }.toMap()
+
+        fun kindOf(suffix: String?): FileSuffixKind? {
+            return if (suffix == null) null else kindBySuffix[suffix]
+        }
+
+        fun mimeTypeOf(suffix: String?): String? {
+            return if (suffix == null) null else kindOf(suffix)?.mimeTypes?.get(suffix)
+        }
+    }
+}
